The auto-play countdown's time limit can only be set when the timer is created. Changing the limit today means cancelling the task and building a new one, which also starts a new Timer thread. Callers should be able to change the limit on an existing timer and read it back. A non-positive limit should switch the countdown off, and a new positive limit should count in full.

The constructor copies pTimeLimit into timeLimit and sets enable only when the limit is above 0. After that, nothing touches either field. The only way to apply a different limit is to cancel the task and construct a new one. The constructor then creates a fresh Timer and schedules at fixed rate, so every change costs a new thread. It also throws away the pause state and the cached status text. Both activities already create and cancel these timers. A setter would let them keep one instance when only the limit changes.

I want one method that owns the rules for a limit, and I want the constructor to call it, so the rules live in one place. The constructor's effect stays the same. enable defaults to false and becomes timeLimit > 0. paused is already true, so the pausing branch changes nothing. timer is already 0. The method is synchronized because run() and pause() are, and it writes timeLimit and timer, which run() reads on the Timer thread. A change therefore never lands in the middle of a tick. I also add a synchronized getter so callers can read the current limit back.

A setter could simply assign timeLimit and leave the rest alone. That breaks the countdown in a visible way, though. Say the limit is 10 and the running count has reached 7, so the display last showed 4. If the limit is lowered to 5 without a reset, the next tick sees timer 7 >= 5. It skips the display, because 7 <= 5 is false, and sends the automatic move at once with no warning. The setter therefore resets timer to 0, the same way pause() does. With the reset, the next tick shows 5, counts down, and sends the move on the tick where timer reaches 5. Raising the limit works the same way and starts a full countdown instead of continuing from a partial one.

A limit of 0 or less has to behave the way it does at construction: resume() must do nothing. Setting enable false covers that case. A task that is already running needs more, because run() checks only paused. For example, with a running task and setTimeLimit(0), timer >= timeLimit would hold on every tick and send a move every second. So when the new limit disables the countdown, the method also sets paused to true. When a positive limit is set on a paused task, the task stays paused. Enabling the countdown should not start it behind the caller's back, and counting still begins only at resume(). The constructor comment about a limit of 0 or less goes away, and the javadoc on the new method takes its place.

Tests should pin down four things. The constructor's behaviour for 0 and for a positive limit stays unchanged. After setTimeLimit(0), resume() leaves the task paused and ticks send nothing. Lowering the limit mid-count restarts the display from the new limit. A paused task stays paused after it receives a positive limit. The getter should return what was last set, including non-positive values.

@@ -36,12 +36,7 @@
 		handler = pHandler;	
 		animation = pAnimation;
 		text = ctx.getResources().getString(R.string.timeLimit)+": ";
-		timeLimit = pTimeLimit;
-		
-		// A limit of 0 or less keeps enable false, so resume() never starts counting.
-		if (timeLimit > 0) {
-			enable = true;
-		}
+		setTimeLimit(pTimeLimit);
 		
 		timerThread = new Timer();
 		// A TimerTask can be scheduled only once, so each instance owns its Timer. The first tick
@@ -104,6 +99,26 @@
 		}
 	}
 	
+	/**
+	 * Changes the time limit without creating a new Timer thread. A limit of 0 or less disables
+	 * the countdown and pauses it, so resume() no longer starts counting. A positive limit enables
+	 * it again. The count starts over from the new limit, and a paused task stays paused until
+	 * resume() is called.
+	 */
+	public synchronized void setTimeLimit(int pTimeLimit) {
+		timeLimit = pTimeLimit;
+		// Restart the count so a lower limit does not fire the move on the very next tick.
+		timer = 0;
+		enable = timeLimit > 0;
+		if (!enable) {
+			paused = true;
+		}
+	}
+	
+	public synchronized int getTimeLimit() {
+		return timeLimit;
+	}
+	
 	private void playCard() {
 		Message msg = handler.obtainMessage(Animation.CARD_SPRITE);
 		Bundle b = new Bundle();
